A collage preview is always square and always uses the one shared set of margins. A collage or margin change on a preview that already has a size is not shown until the size changes. Let each preview have its own margins and its own width-to-height ratio, keeping today's margins and 1:1 as defaults. A new collage or new margins must show at once on a sized preview, and a new ratio must trigger re-measuring. Reject ratios that are not positive and finite. When only one side is limited during measurement, size the preview from that side instead of collapsing it.

The preview has three inputs that decide what it looks like: the collage, the margins and the ratio. Today only the collage can be chosen per instance. The margins come from `defaultStroke` in the companion object, and the ratio is a local `val ratio = 1F` in `onMeasure`, under a comment saying that it is hard-coded for now. A template that is meant for a wide or tall canvas is therefore previewed as a square, with the same margins as every other template.

The collage itself has a second problem. `collage` is a plain `var` with no setter body, so assigning it stores a reference and does nothing else. The file's opening comment says that geometry is recomputed only on size changes. If a preview is already 1080x1080 and receives another collage, nothing in the property fits the new cells to the view or asks for a redraw. A caller can work around this by calling `layoutCollage` and `invalidate` itself, but it has to know that it must. `LayoutHolder` keeps a `CollagePreviewView` in a field, so the same view is probably bound to different collages over time, and that is exactly the case that goes wrong.

These belong together, because per-instance margins would have the same defect if I added them as another plain property. I want one rule: whatever is assigned to the preview is what it shows. I therefore give `collage` a setter, add a `stroke` property of type `FilterItem` that starts as `defaultStroke`, and add an `aspectRatio` property that starts at 1F. Callers that never touch the two new properties keep the present margins and the square shape.

The margins are read in two places today, and this is the trap in the change. `layoutCollage` takes a local `stroke` from `defaultStroke` to work out the reduced area, while `transformMatrix` receives its translation once, in the `init` block, from the same shared item. If I only made the local value configurable, a preview with an `outerMargin` of 20F would fit its cells into the smaller area but still shift them by the default margin, so the collage would sit off centre. Both reads have to follow the same `stroke`.

One option is to update the matrix in the `stroke` setter. I prefer to set the translation inside `layoutCollage`, just before the loop over the cells. The subtraction and the shift then read the same property in the same call, and no separate state has to be kept in step. `setTranslate` replaces the previous matrix contents, so repeated calls do not accumulate in the matrix. The translation in `init` becomes redundant and goes away.

As an example, take a preview of 1080x1080 whose `stroke` has an `outerMargin` of 20F. `layoutCollage` computes 1080 - 40 = 1040 for both sides and shifts each path by 20 pixels, which leaves 20 pixels on every edge. Under the present lines there is no way to ask for this on one preview: both the reduction and the shift use the shared item.

The `collage` and `stroke` setters need the same follow-up work, so they share a small private function, `refreshCollage`. It runs `layoutCollage` with the current width and height and then calls `invalidate`. It does so only when both dimensions are greater than zero. Before the first layout pass they are zero, and calling `layoutCollage` then would take its error branch for an assignment that is perfectly normal. The first size change still does the work in that case. Assigning null to a sized preview leaves no cells to fit, but the redraw is still needed so that the old paths disappear.

I considered calling `requestLayout` from these two setters and leaving the geometry to `onSizeChanged`. That fails in the main case, because a new collage does not change the measured size and `onSizeChanged` is not called when the size is the same. For the same reason I do not skip the refresh while a layout is pending: the pending pass may end with the same size and leave the new collage unfitted.

`aspectRatio` is different, since it affects only the measured size. Its setter calls `requestLayout` when the value really changes, and the resulting size change recomputes the cells. If a caller assigns a collage and a ratio together, the cells may be fitted twice, once for the old size and once for the new one. That costs a little work but ends in the right state whatever the order of the assignments. The setter rejects zero, negative, infinite and NaN values with `require`, because `onMeasure` divides by the ratio. NaN fails the `value > 0F` comparison, so it needs no separate check.

In `onMeasure` the arithmetic already takes `ratio` as a variable, so most of it can stay. With bounds of 1080x1920 and a ratio of 2F, `ctxScale` is 0.5625, which is below 2, so the width stays 1080 and the height becomes 540. Today the same bounds always give 1080x1080. With the default ratio they still do.

The measure specs need one more correction. The present code reads only the size from each spec and never the mode. A parent that sets no height limit can pass `UNSPECIFIED` with size 0, which is common for scrolling content. With a width of 1080, `ctxScale` is then a division of a positive float by zero, which gives infinity, and infinity is not less than 1. The code falls into the `else` branch and sizes the preview from a height of 0, so it collapses. The ratio supplies exactly the missing information here: 1080 wide at 1F should be 1080 high, and at 2F it should be 540 high.

I therefore read both modes and choose the deciding side explicitly. If exactly one side is unlimited, the other one decides. This also applies when an unlimited side carries a nonzero size, since that size is only a hint: a width of 1080 with an `UNSPECIFIED` height of 600 gives 1080x1080 instead of a square of 600. If both sides are limited, the existing comparison decides. If both are unlimited, I also keep the comparison, because there is no limited side to prefer and the present result is as good as any other.

Repeated fitting rests on one assumption. Each path is transformed in place after `cell.transform`, so `cell.transform` has to rebuild the path each time, or the shift would add up. Size changes already depend on this, so it probably holds, but it should be checked on the cell classes. The geometry also lives in the cells, so two previews with different sizes or margins must not share one `CollageLayout`, and I note that in the class comment. Margins larger than half of the view still give a negative area, as the present subtraction does for a very small view; I leave that alone.

Tests should pin the defaults first: 1080x1920 and 1920x1080 both measure to 1080x1080. They should then cover a ratio of 2F in 1080x1920, an `UNSPECIFIED` height and an `UNSPECIFIED` width, and the rejection of 0F and NaN. For the setters, a test can lay out a preview, assign a second collage without resizing it, and check that its path bounds lie inside the margins. Assigning the same `stroke` twice should leave those bounds where they are, which also checks the assumption about `cell.transform`. The comments that speak of a square preview, of geometry that changes only with the size and of margins shared by every instance all become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
- * Draws a square preview of a collage layout: the whole view is filled with fillPaint, then each
- * cell's path is filled with strokePaint. onMeasure fits a fixed 1:1 ratio into the offered
- * bounds. onSizeChanged passes the new size to layoutCollage, which fits every cell into the view
- * less the outer margin of the shared defaultStroke and shifts each path by that margin. Cell
- * geometry is therefore recomputed only on size changes, and onDraw only reads the collage field.
+ * Draws a preview of a collage layout: the whole view is filled with fillPaint, then each cell's
+ * path is filled with strokePaint. onMeasure fits aspectRatio, 1:1 by default, into the offered
+ * bounds; if only one side is limited, that side decides the size. layoutCollage fits every cell
+ * into the view less the outer margin of stroke and shifts each path by that margin. It runs when
+ * the size changes and when collage or stroke is assigned to a view that already has a size, so
+ * onDraw only reads the collage field.
  */
 package com.callevex.collage.view
 
@@ -19,6 +20,12 @@
 
 /**
  * 模板的预览
+ *
+ * Each preview has its own [collage], [stroke] and [aspectRatio], and all three may be assigned
+ * at any time, before or after the view has been laid out.
+ *
+ * The fitted geometry is stored in the cells of the layout, so previews that differ in size or
+ * margins must not share one [CollageLayout].
  */
 class CollagePreviewView @JvmOverloads constructor(
 	context: Context,
@@ -30,7 +37,35 @@
 	// 画笔效果
 	val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 	// 当前的预览的布局
+	// Assigning it to a preview that already has a size fits the cells and redraws at once.
 	var collage: CollageLayout? = null
+		set(value) {
+			field = value
+			refreshCollage()
+		}
+
+	// 当前预览的边距
+	// The shared defaultStroke applies until a caller assigns margins for this preview.
+	var stroke: FilterItem = defaultStroke
+		set(value) {
+			field = value
+			refreshCollage()
+		}
+
+	// 预览的宽高比
+	// Width divided by height: 1 is a square, 2 is twice as wide as high.
+	var aspectRatio: Float = 1F
+		set(value) {
+			// NaN fails the first comparison
+			require(value > 0F && value < Float.POSITIVE_INFINITY) {
+				"aspectRatio must be positive and finite, but is ${value}"
+			}
+			if (field != value) {
+				field = value
+				// The cells are fitted again in onSizeChanged once the new size is known.
+				requestLayout()
+			}
+		}
 
 	private val transformMatrix = Matrix()
 
@@ -39,12 +74,21 @@
 		// 圈图的效果是填充的
 		strokePaint.style = Paint.Style.FILL
 		fillPaint.style = Paint.Style.FILL
-		// Every cell path is shifted by the outer margin, matching the margin that layoutCollage
-		// subtracts on both sides.
-		transformMatrix.setTranslate(
-			defaultStroke.outerMargin,
-			defaultStroke.outerMargin,
-		)
+	}
+
+	/**
+	 * Fits the current collage into the current size and redraws it. Without a size there is
+	 * nothing to do yet, because onSizeChanged fits the collage later.
+	 */
+	private fun refreshCollage() {
+		if (width > 0 && height > 0) {
+			layoutCollage(
+				width,
+				height,
+				collage,
+			)
+			invalidate()
+		}
 	}
 
 	fun layoutCollage(
@@ -52,12 +96,17 @@
 		height: Int,
 		collage: CollageLayout?,
 	) {
-		val stroke = defaultStroke
 		if (width > 0 && height > 0) {
 			LoggerRegistry.holder logDebug {
 				"layoutCollage view = ${this@CollagePreviewView} width = ${width} height = ${height}"
 			}
 			collage?.let {
+				// Every cell path is shifted by the same outer margin that is subtracted on both
+				// sides below.
+				transformMatrix.setTranslate(
+					stroke.outerMargin,
+					stroke.outerMargin,
+				)
 				for (cell in it.cellList) {
 					// 重新计算切割的区域
 					val actualWidth = (width - stroke.outerMargin * 2).toInt()
@@ -113,16 +162,27 @@
 		val maxWidthDestMeasure = MeasureSpec.getSize(widthMeasureSpec)
 		// 最大的视图高度
 		val maxHeightDestMeasure = MeasureSpec.getSize(heightMeasureSpec)
+		// The size of an UNSPECIFIED side is only a hint, often 0, and not a limit.
+		val widthUnlimited =
+			MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+		val heightUnlimited =
+			MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
 		// 目标宽高
 		val dstWidth: Int
 		val dstHeight: Int
 
 		// 当前的比例
 		val ctxScale = maxWidthDestMeasure * 1.0F / maxHeightDestMeasure
-		// 这里先写死比例
-		val ratio = 1F
-		// With ratio 1 the smaller bound wins: 1080x1920 and 1920x1080 both give 1080x1080.
-		if (ctxScale < ratio) {
+		// 目标的比例
+		val ratio = aspectRatio
+		// If exactly one side is limited, that side decides. Otherwise the scales are compared:
+		// with ratio 1 the smaller bound wins, so 1080x1920 and 1920x1080 both give 1080x1080.
+		val fitWidth = if (widthUnlimited != heightUnlimited) {
+			heightUnlimited
+		} else {
+			ctxScale < ratio
+		}
+		if (fitWidth) {
 			dstWidth = maxWidthDestMeasure
 			dstHeight = (dstWidth / ratio).toInt()
 		} else {
@@ -148,7 +208,8 @@
 	}
 	companion object{
 		/**
-		 * One shared item holds the margins for every preview instance.
+		 * One shared item holds the margins for every preview instance whose stroke has not been
+		 * assigned.
 		 */
 		val defaultStroke = FilterItem(8F,4F,3F);
 		// The same item under the name LazyMessage reads
